Archive limits that someone sets by hand behave poorly at both ends of their range. If a bound is too low, construction fails with "Archive limits must be positive", which names neither the bound nor its value, so six settings have to be checked by eye. If the total uncompressed limit is set close to the largest long, the limits derived for translated jars silently keep the ordinary jar size limit instead of raising it. A refusal should name every bad bound, its value and the lowest accepted value, and a very large total should raise the jar limit as documented. Limits that work today must not change.

The record takes six bounds and checks them in a single condition joined with ors. Five of them must be above zero and the nesting depth must not be negative. When any part of that condition is true, the same fixed sentence is thrown. The condition knows exactly which comparison failed, but that knowledge is lost before the message is built. The configuration code constructs these limits too, probably from values in a user's file, so the person who reads the message is likely someone who mistyped a number.

Take a record built with the default sizes and ratio but with maxEntries 0 and maxNestingDepth -1. At present this gives "Archive limits must be positive" and nothing more. The sentence is even slightly misleading for the depth, where zero is fine. I want the same input to give "Archive limits must be positive: maxEntries is 0, minimum 1; maxNestingDepth is -1, minimum 0". That tells the reader what to fix and what the smallest legal value is, in one go.

One way would be to split the condition into six ifs that each throw. That names the bound, but it stops at the first one, so a user with two mistakes has to start the program twice to find them both. Collecting the failures in a list and throwing once at the end costs very little more. A small private helper takes the minimum, the name, the value and the list, so the rule for each bound sits on one line, and the odd minimum of 0 for the depth stands out next to the five 1s. The helper takes longs, and the int bounds widen without a cast.

I keep the exception type and the opening words of the message. Anything that catches IllegalArgumentException still works, and a check that looks for the existing sentence at the start of the message still passes. A comparison against the whole text would fail, so it is worth searching for one. The set of accepted values is the same: for whole numbers, being below 1 is the same as being zero or less, and being below 0 is what the depth check already tests.

The other end of the range is in forTranslatedJars. It adds 512 bytes per entry to the total uncompressed limit and passes the larger of that sum and maxJarBytes. The cast protects the product, but nothing protects the addition. With a total of 9,223,372,036,854,775,807 and 65,536 entries, the overhead is 33,554,432 and the sum wraps to -9,223,372,036,821,221,377. Math.max then picks maxJarBytes, so a user who meant "no limit in practice" gets no increase at all for translated jars. The entry count a line below is already clamped to Integer.MAX_VALUE, so the size is the odd one out.

I compare the total with Long.MAX_VALUE minus the overhead before adding, and use Long.MAX_VALUE when the sum would not fit. The subtraction is safe, because the largest overhead is Integer.MAX_VALUE times 512, far inside a long, and it is always positive. Math.addExact would notice the same overflow, but only by throwing, and the file's own habit for the entry count is to stop at the maximum. For the example above the jar limit becomes Long.MAX_VALUE. For the defaults the sum is still 512 MiB plus 32 MiB, or 544 MiB.

The comments need to keep pace. The file header and the record's description should say that refused bounds are named together, and the method's description should say what happens when a sum does not fit, since "at least the total plus overhead" cannot hold there. I still have to check that the archive reader does no arithmetic on the jar limit that would itself overflow at Long.MAX_VALUE, though a user can already set maxJarBytes that high directly.

Tests should pin the message for one bad bound and for two, including their order, and that a depth of 0 is accepted while -1 is refused. For the derived limits, I would pin the default result of 544 MiB and 131,072 entries, the Long.MAX_VALUE total, and the boundary: a total of exactly Long.MAX_VALUE minus the overhead still adds normally and lands on Long.MAX_VALUE, and one byte more gives the same answer through the clamp.

@@ -1,10 +1,12 @@
 /*
  * Bundles the size, count, ratio and nesting bounds that archive reading checks, with one set of
  * defaults and a looser set derived for jars written from translated content. The compact
- * constructor rejects any non-positive bound, except that a nesting depth of zero is allowed.
+ * constructor rejects any non-positive bound, except that a nesting depth of zero is allowed, and
+ * its message names each rejected bound with the value it was given.
  */
 package io.github.jalberio.fabricated.core.archive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +14,9 @@
  *
  * <p>A zip is never trusted: entries are validated and sized before any byte is decompressed,
  * and decompressed output is always capped.
+ *
+ * <p>Every bound is at least 1, except {@code maxNestingDepth}, which may be 0. Values below that
+ * are refused together, in one {@link IllegalArgumentException} that names each of them.
  */
 public record ArchiveLimits(
         long maxJarBytes,
@@ -44,22 +49,41 @@
     public static final long RATIO_CHECK_THRESHOLD = 1L * 1024 * 1024;
 
     public ArchiveLimits {
-        if (maxJarBytes <= 0 || maxEntryBytes <= 0 || maxTotalUncompressedBytes <= 0
-                || maxEntries <= 0 || maxCompressionRatio <= 0 || maxNestingDepth < 0) {
-            throw new IllegalArgumentException("Archive limits must be positive");
+        List<String> rejected = new ArrayList<>();
+        checkMinimum(1, "maxJarBytes", maxJarBytes, rejected);
+        checkMinimum(1, "maxEntryBytes", maxEntryBytes, rejected);
+        checkMinimum(1, "maxTotalUncompressedBytes", maxTotalUncompressedBytes, rejected);
+        checkMinimum(1, "maxEntries", maxEntries, rejected);
+        checkMinimum(1, "maxCompressionRatio", maxCompressionRatio, rejected);
+        checkMinimum(0, "maxNestingDepth", maxNestingDepth, rejected);
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Archive limits must be positive: " + String.join("; ", rejected));
+        }
+    }
+
+    /** Adds a description of the named bound to {@code rejected} if its value is below the minimum. */
+    private static void checkMinimum(long minimum, String name, long value, List<String> rejected) {
+        if (value < minimum) {
+            rejected.add(name + " is " + value + ", minimum " + minimum);
         }
     }
 
     /**
      * Limits for a jar Fabricated emits itself: the same content limits, with the jar size limit
      * raised to at least the total uncompressed content plus 512 bytes of overhead per entry, and
-     * twice the entry count.
+     * twice the entry count. A sum or a doubled count that does not fit its type stops at the
+     * largest value the type holds.
      */
     public ArchiveLimits forTranslatedJars() {
-        // The cast keeps the product in long. With the defaults this is 512 MiB plus 65,536 × 512
-        // bytes, which is 544 MiB and beats the 256 MiB jar limit; the entry count becomes
-        // 131,072, clamped to Integer.MAX_VALUE.
-        long uncompressedJar = maxTotalUncompressedBytes + (long) maxEntries * 512;
+        // The cast keeps the product in long, and comparing before adding keeps the sum from
+        // wrapping to a negative number, which would leave the jar limit unraised. With the
+        // defaults this is 512 MiB plus 65,536 × 512 bytes, which is 544 MiB and beats the 256 MiB
+        // jar limit; the entry count becomes 131,072, clamped to Integer.MAX_VALUE.
+        long overhead = (long) maxEntries * 512;
+        long uncompressedJar = maxTotalUncompressedBytes > Long.MAX_VALUE - overhead
+                ? Long.MAX_VALUE
+                : maxTotalUncompressedBytes + overhead;
         int entries = (int) Math.min(Integer.MAX_VALUE, 2L * maxEntries);
         return new ArchiveLimits(
                 Math.max(maxJarBytes, uncompressedJar),
